The permission screen does not survive being recreated while its permission request is still open. If the device is rotated, or the configuration changes in some other way while the prompt is showing, `onCreate` runs again and sends a second request. The user's answer is then delivered to a listener that belongs to the destroyed instance. The result can be a second request, `ElbisSubway` opening twice, or a blank permission screen left on the back stack. A recreated screen should wait for the answer it already asked for and act on that answer itself. A fresh launch, or a launch after the process has been killed, should still ask exactly once.

Today `onCreate` calls `chkPermission()` every time, and it does not look at `savedInstanceState`. `chkPermission()` builds an anonymous `PermissionListener` inside the instance. That listener calls `startActivity` and `finish()` on the activity that created it, and then `TedPermission.create()...check()` sends the request. `check()` returns at once, and the answer comes back later through the listener.

The trouble comes when the activity is recreated between `check()` and the answer. The recreated instance runs `onCreate` again and sends a second request with a second listener. Meanwhile the first listener still points at the destroyed instance. Calling `finish()` there does nothing, so that instance can no longer remove the live screen. The library probably keeps only the most recently registered listener. If so, both pending answers may reach the new one, and `ElbisSubway` would be started twice. If not, the live instance never finishes and stays behind `ElbisSubway` as an empty screen that Back returns to. Either way, the screen's one promise breaks: it should leave exactly once, by the right path.

The root cause is that the listener is tied to one activity instance, while the request it answers can outlive that instance. So the listener should not belong to any instance. I will make it a single static `PERMISSION_LISTENER`. Because it is created in a static context, it captures nothing. It forwards to whatever instance is current at the moment the answer arrives. That instance is tracked in a static `WeakReference<PermissionActivity>`, which `onCreate` sets. `onDestroy` clears it, but only when it still points at the instance being destroyed. The reference is weak so that a forgotten request cannot keep an activity alive.

The other half is not asking twice. A static `sRequestPending` flag is set just before `check()` and cleared in both listener methods. It must be set before `check()`, because the library may well answer synchronously, for example when all permissions are already held. In that case the listener has to clear the flag after it has been set, not before. `onSaveInstanceState` stores a boolean under `STATE_REQUEST_STARTED`. `onCreate` skips `chkPermission()` only when both the saved state says a request was started and `sRequestPending` is still true. A fresh launch has no saved state, so it always asks. After process death the static flag starts false again, and the library's listener is gone with the old process. In that case the recreated screen asks again instead of waiting for an answer that can never come.

I considered keeping the anonymous listener and only checking `savedInstanceState` before calling `chkPermission()`. That would stop the duplicate request, but it would leave the only live listener pointing at a dead activity. The new screen would then never finish. Another option is to drop the library and request permissions directly, so that `onRequestPermissionsResult` lands on the current instance. That would throw away the denied-message and settings-button handling this screen configures. The forwarding listener fixes the ownership problem and leaves the request exactly as it is built today.

The bodies of `onPermissionGranted` and `onPermissionDenied` move into two private instance methods, `onPermissionsGranted` and `onPermissionsDenied`, without changing what they do. Granting still starts `ElbisSubway` and finishes. Denying still shows the `permission_not_agree` toast and finishes. The comment that said the listener methods were "above" now points to `PERMISSION_LISTENER`. The chain still sets the denied message, the settings button text and `permission_list`, and the SDK-based choice of permissions stays the same.

There are a few edge cases. If the answer arrives when no instance is current, for instance because the screen was finished some other way, the listener only clears the flag. Nothing is started and nothing crashes. A stale `sRequestPending` left over from such a case cannot block a later fresh launch, because a fresh launch has no saved state. The same holds for tests that build the activity with a plain launcher intent and `setup()`. They pass no bundle, so they still trigger a request exactly as before.

Here is one example. The user opens the app on API 34, so the request is for `ACCESS_FINE_LOCATION`, `READ_MEDIA_IMAGES` and `READ_PHONE_NUMBERS`. They rotate while the prompt is up and then grant. Under the present lines the rotation issues a second `check()`, and the grant ends up starting `ElbisSubway` from both the dead instance and the new one, or from only the dead one. Under the new lines the saved state holds `true` and `sRequestPending` is still `true`, so no second request goes out. The grant reaches the new instance, which starts `ElbisSubway` once and finishes. Here is a second example. The process is killed while the prompt is showing, and the system restores the screen. The saved state says `true`, but `sRequestPending` is `false`, so the screen asks once more instead of hanging.

A test should build the activity, call `recreate()` on the controller while the request is pending, and check that only one request was sent. It should then deliver a grant through the listener and check that the recreated instance is finishing and that exactly one `ElbisSubway` intent was started. A second case should recreate from a bundle while the pending flag is false and check that a new request is made.

@@ -15,17 +15,67 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.normal.TedPermission;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PermissionActivity extends Activity {
+    private static final String STATE_REQUEST_STARTED = "permission_request_started";
+
+    // The answer to a request can arrive after this screen has been recreated (for example on
+    // rotation), so the listener belongs to no instance and forwards to the live one.
+    private static WeakReference<PermissionActivity> sCurrent = new WeakReference<>(null);
+    private static boolean sRequestPending = false;
+
+    private static final PermissionListener PERMISSION_LISTENER = new PermissionListener() {
+        @Override
+        public void onPermissionGranted() {
+            sRequestPending = false;
+            PermissionActivity activity = sCurrent.get();
+            if (activity != null) {
+                activity.onPermissionsGranted();
+            }
+        }
+
+        @Override
+        public void onPermissionDenied(List<String> deniedPermissions) {
+            sRequestPending = false;
+            PermissionActivity activity = sCurrent.get();
+            if (activity != null) {
+                activity.onPermissionsDenied();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.permission_activity);
 
+        sCurrent = new WeakReference<>(this);
+
         // 권한체크 시작
-        chkPermission();
+        // A recreated screen whose request is still open waits for that answer. After process
+        // death nothing is pending any more, so it asks again.
+        boolean requestStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        if (!requestStarted || !sRequestPending) {
+            chkPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sCurrent.get() == this) {
+            sCurrent.clear();
+        }
+        super.onDestroy();
     }
 
     private void chkPermission() {
@@ -52,34 +102,31 @@
             };
         }
 
-        PermissionListener permissionListener = new PermissionListener() {
-            @Override
-            public void onPermissionGranted() {
-                // 권한 체크(Check Permission) 성공시 호출
-                Intent intent = new Intent(PermissionActivity.this,ElbisSubway.class);
-                startActivity(intent);
-
-                // Finishing here removes this screen from the back stack, so Back from the next
-                // screen does not return to it.
-                finish();
-            }
-
-            @Override
-            public void onPermissionDenied(List<String> deniedPermissions) {
-                // 권한 체크(Check Permission) 실패시 호출
-                Toast.makeText(getApplicationContext(), getString(R.string.permission_not_agree), Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        };
-
-        // `check()` returns at once. One of the listener methods above runs later, once the user
-        // has answered.
+        // Set before `check()`, which may answer at once. One of the methods of
+        // `PERMISSION_LISTENER` runs later, once the user has answered.
+        sRequestPending = true;
         TedPermission.create()
-                .setPermissionListener(permissionListener)
+                .setPermissionListener(PERMISSION_LISTENER)
                 .setDeniedMessage(getString(R.string.ted_permission_denied_message))
                 .setGotoSettingButtonText(getString(R.string.ted_permission_go_to_setting_button_text))
                 .setPermissions(permission_list)
                 .check();
 
     }
+
+    private void onPermissionsGranted() {
+        // 권한 체크(Check Permission) 성공시 호출
+        Intent intent = new Intent(PermissionActivity.this,ElbisSubway.class);
+        startActivity(intent);
+
+        // Finishing here removes this screen from the back stack, so Back from the next
+        // screen does not return to it.
+        finish();
+    }
+
+    private void onPermissionsDenied() {
+        // 권한 체크(Check Permission) 실패시 호출
+        Toast.makeText(getApplicationContext(), getString(R.string.permission_not_agree), Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
